The home screen's loading state does not match the work in progress. It ends as soon as the keeper list answers, even while task counts are still on their way, and it never ends when the project list comes back empty. Loading should last until every request of that load has answered, failed or been cancelled individually, and then end once. Keeper results should still appear as soon as they arrive, even if loading ends later. A task-count refresh on its own should still not touch the loading state. Cancelling everything should stop all three requests without calling the view.

The presenter sends three kinds of request, but only the keeper list really drives the loading state. loadHomeData calls onRequestStart once for the keeper and task-count requests together, while the only matching onRequestEnd sits in the keeper observer. The task-count observer says in its own comment that a failure gives the view no end callback, and its success handler only passes data to showCategoryTaskNum. So the start covers two requests and the end covers one.

Take loadHomeData("p1", "acc1") with the keeper list answering first and holding data. The view gets onRequestStart, then onRequestEnd, then the keeper result, and some time later showCategoryTaskNum. Between the end and the counts the screen claims to be finished while the numbers on it may belong to whatever was selected before. If the counts happen to answer first, the sequence looks right, so the outcome depends on which response wins.

loadProjects has a second fault. It calls onRequestStart, and on a successful response without projects it calls only onRequestDataEmpty. The comment above that check explains that the path with data leaves the end to the chained keeper request, which is reasonable, but the empty path chains nothing. For an empty list the view sees start and then empty, with no end at all. The failure path and the unsuccessful-status path both do call the end, so this looks like an oversight.

The root of both is that nothing records what a load is still waiting for. I want the presenter to keep a small set of outstanding request kinds: project, keeper and task count. Each handler settles its own kind, and the view hears onRequestEnd only when settling removes the last one. A set fits better than a counter, because a request that replaces an earlier one of the same kind takes over its entry instead of adding a second expectation that nobody would ever fulfil.

The lightest alternative is to have the task-count observer call onRequestEnd too. That gives two ends for one start and still drops the loading state at the first answer. Moving the end from the keeper observer to the task-count observer only reverses the race. Running the two requests one after the other would be correct but slower, and a failed keeper list would then have to decide what happens to the counts, which today are fetched regardless.

I also considered holding the keeper result back until the counts are in, so that the end always precedes it. That keeps today's order, but it makes a list that is ready wait for a slow count request. I prefer to deliver each result as it arrives. The visible consequence is that a keeper success, empty or error callback can now come before onRequestEnd. When the keeper list is the last to answer, settling comes first and the old order of end and then result remains. The view's end callback should be checked to make sure it only hides the indicator and does not clear a message.

With the new rules, loadHomeData("p1", "acc1") and keepers first gives start, keeper result, end, counts. With counts first it gives start, counts, end, keeper result. If the count request fails, the failure is still only logged, but it settles its entry, so the load ends instead of hanging. For loadProjects with an empty list the view gets start, end, empty.

The task-count loader needs care because it is also used alone: TaskManageActivity calls loadTaskNum directly with the current project's key and the selected account. Such a refresh has never started or ended loading, and it must stay that way. So loadTaskNum itself does not register anything. The shared path used by a full load marks the count as outstanding, and settling a kind that is not outstanding does nothing. If the activity refreshes the counts in the middle of a full load, the new request replaces the old one and its answer settles the entry that is already there.

The keeper loader is different. It is public and today ends loading on completion even when called alone, so it registers its own kind every time. A direct call with nothing else outstanding therefore still produces one end before its result, as it does now.

For the chained path, the moment of handover matters. When projects arrive, the first project's keeper and count requests have to be outstanding before the project request is settled, otherwise the set would be empty for an instant and the view would get an early end. Settling the project after the chained loads handles this, even if one of them answers immediately. The same concern is why the count is marked before the keeper request goes out. Both entry points send the same pair of requests, so they can share one private method, and the account for the chain still comes from currentUserAccount.

Cancelling has to change with this. The loaders currently call the public cancel methods before replacing an observer, and if those methods also settled the request, a reload could end loading just before it begins again. I therefore separate stopping the observer from giving up on the answer. The loaders only stop the old observer. The public cancelKeeper, cancelProject and cancelTaskNum stop it and settle it, because a cancelled request probably never calls back and loading would otherwise wait forever. A caller of these methods may now see an end when nothing else is outstanding.

cancelAll is the remaining gap: despite its name it cancels only the keeper request. A project response arriving afterwards could still reach the view and set off two new requests. It should stop all three. I don't want it to call the view, though, because an override like this is probably reached during teardown, where an end callback could hit a screen that is going away. It empties the set first, then stops the observers. A later load starts from a clean set and ends normally.

The set is not synchronised. The handlers already call the view directly, so they probably all run on the main thread, and a lock would suggest a concurrency that the class does not otherwise allow for. Repeated loads call onRequestStart each time, as they do today, but overlapping ones share a single end. I keep it that way because suppressing the second start could leave loading hidden when a directly requested keeper list is already on its way.

Tests with a recording view should pin down the callback order for both arrival orders of keepers and counts, and for a failure of each. They should check that an empty project list gives exactly one end, that a chained load gives one end after both follow-up requests, and that a lone loadTaskNum gives neither start nor end. Two more cases are worth having: a count refresh during a full load, which must still lead to a single end, and cancelAll during a load, after which the view hears nothing.

@@ -5,7 +5,9 @@
  * loadTaskNum for the first project. loadHomeData calls the same two loaders directly for a given
  * project. Each request kind keeps its own observer field, and each loader cancels the previous
  * observer of its kind before creating a new one. Results reach the view through its start, end,
- * success, empty and error callbacks.
+ * success, empty and error callbacks. The presenter records which requests a load still waits for
+ * and calls the end callback once, when the last of them has answered, failed or been cancelled by
+ * its own cancel method.
  */
 package app.presenter;
 
@@ -29,6 +31,7 @@
 import app.util.ResourceUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,22 @@
  */
 public class HomePresenter extends BasePresenter<HomeStatsModel, HomeStatsView> {
 
+    /**
+     * The kinds of request that the loading state can wait for.
+     */
+    private enum RequestKind {
+        PROJECT,
+        KEEPER,
+        TASK_NUM
+    }
+
+    /**
+     * Requests that must still settle before the view is told that loading has ended. A request
+     * that replaces an earlier one of its kind takes over that entry. A task-count request made on
+     * its own is never entered here, so it leaves the loading state alone.
+     */
+    private final EnumSet<RequestKind> pendingRequests = EnumSet.noneOf(RequestKind.class);
+
     public HomePresenter(HomeStatsModel model, HomeStatsView view) {
         super(model, view);
     }
@@ -61,52 +80,96 @@
 
 
     /**
-     * The null check makes cancelling a no-op before any keeper request has been made.
+     * Cancels the keeper-list request and stops waiting for it; loading ends if nothing else is
+     * pending.
      */
     public void cancelKeeper() {
+        stopKeeper();
+        settleRequest(RequestKind.KEEPER);
+    }
+
+    /**
+     * Cancels the project-list request and stops waiting for it; loading ends if nothing else is
+     * pending.
+     */
+    public void cancelProject() {
+        stopProject();
+        settleRequest(RequestKind.PROJECT);
+    }
+
+    /**
+     * Cancels the task-count request and stops waiting for it; loading ends if a load was waiting
+     * for it and nothing else is pending.
+     */
+    public void cancelTaskNum() {
+        stopTaskNum();
+        settleRequest(RequestKind.TASK_NUM);
+    }
+
+    /**
+     * Cancels the keeper, project and task-count requests. The pending entries are dropped without
+     * an end callback, so the view is not called while its screen may be going away.
+     */
+    @Override
+    public void cancelAll() {
+        pendingRequests.clear();
+        stopKeeper();
+        stopProject();
+        stopTaskNum();
+    }
+
+    /**
+     * Stops the observer only and leaves the pending entry in place, so that a loader can replace
+     * the request without ending the loading state. The null check makes this a no-op before any
+     * keeper request has been made.
+     */
+    private void stopKeeper() {
         if (keeperObserver != null) {
             keeperObserver.cancel();
         }
     }
 
-    public void cancelProject() {
+    private void stopProject() {
         if (projectObserver != null) {
             projectObserver.cancel();
         }
     }
 
-    public void cancelTaskNum() {
+    private void stopTaskNum() {
         if (taskNumObserver != null) {
             taskNumObserver.cancel();
         }
     }
 
     /**
-     * Cancels only the keeper-list request through cancelKeeper; the project and task-count
-     * observers are stopped only by their own cancel methods.
-     */
-    @Override
-    public void cancelAll() {
-        cancelKeeper();
+     * Records that a request needs no more waiting and ends the loading state when it was the last
+     * pending one. Does nothing for a request that is not pending.
+     */
+    private void settleRequest(RequestKind kind) {
+        if (pendingRequests.remove(kind) && pendingRequests.isEmpty()) {
+            mView.onRequestEnd();
+        }
     }
 
     //加载任务查询中的管家列表
     public void loadHomeKeepers(Map<String, String> params) {
         // Cancels the earlier keeper request before its observer field is overwritten; after the
         // overwrite, that request could no longer be reached to cancel.
-        cancelKeeper();
+        stopKeeper();
+        pendingRequests.add(RequestKind.KEEPER);
         keeperObserver = new BaseObserver<ResponseObjectEntity<List<HomeKeeperEntity>>>() {
             @Override
             public void onFail(String errorMsg) {
-                // The loading state ends before the failure message is reported.
-                mView.onRequestEnd();
+                // The failure message is reported at once; the loading state ends before it only
+                // when no other request is pending.
+                settleRequest(RequestKind.KEEPER);
                 mView.onRequestError(errorMsg);
 
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<HomeKeeperEntity>> listResponseObjectEntity) {
-                mView.onRequestEnd();
+                settleRequest(RequestKind.KEEPER);
                 if (NetServiceUtils.isRequestSuccess(listResponseObjectEntity)) {
                     // Each keeper becomes a key/value pair of member account and member name, e.g.
                     // account "acc1" with name "name1" becomes ("acc1", "name1").
@@ -140,6 +203,17 @@
         // One start call covers both requests, because loadHomeKeepers and loadTaskNum never call
         // onRequestStart themselves.
         mView.onRequestStart();
+        loadKeepersAndTaskNum(projectId, butlerAccount);
+    }
+
+    /**
+     * Requests the keeper list and the task counts of one project as parts of the same load. The
+     * caller has already called onRequestStart; loading ends when both requests have settled.
+     */
+    private void loadKeepersAndTaskNum(String projectId, String butlerAccount) {
+        // Entered before the keeper request goes out, so that a keeper answer arriving first does
+        // not end the loading state.
+        pendingRequests.add(RequestKind.TASK_NUM);
         Map<String, String> params = new HashMap<>();
         // The account sent is the butlerAccount argument.
         params.put("account", butlerAccount);
@@ -154,11 +228,12 @@
         // This start also covers the keeper and task-count requests that a successful response
         // chains, since those loaders do not start the loading state again.
         mView.onRequestStart();
-        cancelProject();
+        stopProject();
+        pendingRequests.add(RequestKind.PROJECT);
         projectObserver = new BaseObserver<ResponseObjectEntity<List<TaskProjectEntity>>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
+                settleRequest(RequestKind.PROJECT);
                 mView.onRequestError(errorMsg);
 
 
@@ -166,8 +241,8 @@
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<TaskProjectEntity>> listResponseObjectEntity) {
-                // The success-with-data path does not call onRequestEnd here; the chained keeper
-                // request ends the loading state in its own callbacks.
+                // Every path settles the project request. With data, that happens only after the
+                // chained requests are sent, so the loading state carries over to them.
                 if (NetServiceUtils.isRequestSuccess(listResponseObjectEntity)) {
                     if (listResponseObjectEntity.getData() != null && listResponseObjectEntity.getData().size() > 0) {
                         List<KeyValueEntity> projectList = new ArrayList<>();
@@ -181,21 +256,19 @@
                         BaseConstant.PROJECT_LIST = projectList;
                         //加载管家列表
                         mView.showEmptyStats();
-                        Map<String, String> params_keeper = new HashMap<>();
                         // The account for the chained requests comes from the currentUserAccount
                         // entry of the caller's params, so callers must put it there; without it
-                        // the account value is null.
-                        params_keeper.put("account", params.get("currentUserAccount"));
-                        // The first project is chosen by default; the non-empty check above
-                        // ensures that index 0 exists.
-                        params_keeper.put("orgProjectId", BaseConstant.PROJECT_LIST.get(0).getTag());
-                        loadHomeKeepers(params_keeper);
-                        loadTaskNum(BaseConstant.PROJECT_LIST.get(0).getTag(), params.get("currentUserAccount"));
+                        // the account value is null. The first project is chosen by default; the
+                        // non-empty check above ensures that index 0 exists.
+                        loadKeepersAndTaskNum(BaseConstant.PROJECT_LIST.get(0).getTag(), params.get("currentUserAccount"));
+                        settleRequest(RequestKind.PROJECT);
                     } else {
+                        // Nothing is chained for an empty project list, so the load is over here.
+                        settleRequest(RequestKind.PROJECT);
                         mView.onRequestDataEmpty();
                     }
                 } else {
-                    mView.onRequestEnd();
+                    settleRequest(RequestKind.PROJECT);
                     if (!TextUtils.isEmpty(listResponseObjectEntity.getMsg())) {
                         mView.onRequestError(listResponseObjectEntity.getMsg());
                     } else {
@@ -209,8 +282,9 @@
 
 
     public void loadTaskNum(String projectId, String butlerAccount) {
-        // Cancels the previous task-count request before replacing its observer.
-        cancelTaskNum();
+        // Cancels the previous task-count request before replacing its observer. If a load is
+        // waiting for that request, its pending entry stays and this request settles it instead.
+        stopTaskNum();
         Map<String, String> params = new HashMap<>();
         // These parameter names differ from the keeper request, which uses account and
         // orgProjectId for the same values.
@@ -219,13 +293,15 @@
         taskNumObserver = new BaseObserver<ResponseObjectEntity<CategoryTaskexecNum>>() {
             @Override
             public void onFail(String errorMsg) {
-                // A failure is only logged; the view gets neither an error nor an end callback
-                // from this request.
+                // A failure is only logged and gives the view no error, but it still settles the
+                // request so that a load waiting for it can end.
+                settleRequest(RequestKind.TASK_NUM);
                 Log.e("@@@@@@", "获取任务数量失败");
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<CategoryTaskexecNum> taskNumResponse) {
+                settleRequest(RequestKind.TASK_NUM);
                 // The response status is not checked; getData is passed to showCategoryTaskNum as
                 // returned, possibly null.
                 mView.showCategoryTaskNum(taskNumResponse.getData());
